The per-slot listener bookkeeping in DualSlotTelephonyInfo is spread over two numbered fields, listener1 and listener2. Every place that touches them, storing, clearing, the "held by the other slot" check, the "both empty" check and the broadcast dispatch, repeats the same logic once per field in mirrored if/else branches. This is hard to read and easy to get out of step: a fix to one branch can silently miss its twin. The slot handling should be expressed once, in terms of a slot index. Every observable behaviour must stay exactly as it is today, including which subscription values map to which slot.

Today the class keeps two private fields, listener1 and listener2, and every operation on them is written twice. In listen, a nonzero events value goes through an if/else on subscription == 0 that assigns either listener1 or listener2. The LISTEN_NONE branch has the same if/else. Each arm checks that its own field is non-null and not the same object as the other field before detaching it from TelephonyManager, then nulls its own field. After that comes a combined listener1 == null && listener2 == null check. The receiver has its own pair of branches too: subscription extra 1 dispatches to listener1 and extra 2 to listener2.

The root of the awkwardness is the numbered-field idiom. Slots are data, but the code treats them as separate names. The two removal arms are mirror images where only the field names swap. The receiver's branches have the same shape. Reading them means checking by eye that each arm really is the mirror of the other. A later change, say to the detach rule, has to be made twice in two spellings of the same thing.

I want one array of listeners indexed by slot. Each operation then becomes a single path that works out a slot and acts on that entry. The array has two entries, sized by a named constant, so the slot count is stated once instead of being implied by two field declarations. The javadoc on the fields changes to describe indices 0 and 1 instead of listener1 and listener2.

Two separate mappings from a subscription number to a slot exist today, and they differ. I must keep both exactly. In listen, subscription 0 means slot 0 and every other value, including 1 and -1, means slot 1. In the receiver, extra 1 means slot 0, extra 2 means slot 1, and anything else, including the -1 default for a missing extra and also 0, means nobody. These look inconsistent, but callers and broadcasts probably depend on them as they are, so this refactor is not the place to reconcile them. I give each mapping its own small static method. slotForSubscription returns 0 for 0 and 1 otherwise. slotForBroadcastSubscription switches on 1 and 2 and returns -1 by default. Naming them separately makes the asymmetry visible where before it was buried in branches.

The detach rule needs care. Today, clearing slot 0 detaches listener1 only if it is non-null and listener1 != listener2, using reference comparison; slot 1 is the mirror. I express this as a helper that asks whether any other slot holds the same reference, looping over the array and skipping the slot being cleared. With two slots, "another slot holds it" is exactly "the other field is the same reference", so the condition previous != null && !isHeldByOtherSlot(slot, previous) matches both original arms. I read the previous value into a local before nulling the entry, as the original did implicitly by checking before the assignment.

The "both empty" check becomes allSlotsEmpty, a loop that returns false on the first non-null entry. With two entries it is the same as the original conjunction. What happens inside that block stays untouched: resetting registered, the guarded unregisterReceiver, and the final telephonyManager.listen(listener, LISTEN_NONE) on the passed-in listener.

In the receiver, the state and incoming number are still read and parseCallState is still called before the subscription is looked at, so a missing EXTRA_STATE fails exactly as before. Then the slot is computed. If it is non-negative, the listener at that index is read once into a local, null-checked and called. The original read the field twice, once for the null check and once for the call. Reading it once is, if anything, slightly safer and changes nothing in a single-threaded broadcast callback.

Why an array and not a map keyed by subscription? A map would invite keys like -1 or 5 and would lose the fixed two-slot shape the class is built around. It would also blur the two different mappings, because a key would have to be either the listen subscription or the broadcast extra, and those disagree. An array with explicit slot-mapping functions keeps the translation in one visible spot per direction. Another option is a small holder object per slot, but that adds a type for no gain when the only state per slot is one reference.

Here is a worked example. Suppose listener A is registered with listen(A, LISTEN_CALL_STATE, 0) and then listen(A, LISTEN_CALL_STATE, 1). Both slots hold A, and the receiver is registered once. Then listen(A, LISTEN_NONE, 0) runs. Under the present code, listener1 is A and listener2 is A, so listener1 != listener2 is false, nothing is detached, listener1 becomes null, and the both-null check fails. Under the new code, slot is 0, previous is A, and isHeldByOtherSlot(0, A) finds A at index 1 and returns true. Nothing is detached, index 0 becomes null, and allSlotsEmpty returns false. The outcome is the same. A following listen(A, LISTEN_NONE, 1) gives, in both versions, a detach in the check, because the other slot is now null so the condition does pass. In fact previous is A and index 0 is null, so A is detached once there. Then the slot empties and the empty block unregisters the receiver and detaches A again. This double detach happens identically in the present slot-1 arm, where listener2 is A and listener1 is null.

A second example concerns a broadcast whose subscription extra is 0. Today neither the == 1 nor the == 2 branch matches and nobody is notified. With the new code, slotForBroadcastSubscription(0) returns -1, the slot >= 0 guard fails, and nobody is notified. An extra of 2 reaches listener2 today and index 1 in the new code, and index 1 is exactly where listen(…, 1) or listen(…, -1) stored it.

A few comments describe the fields by name and have to be brought in line. The class header says listen stores the listener "in listener1 or listener2" and that the receiver "picks listener1 or listener2". The comment in the store branch and the comment above the dispatch mention the fields too. I reword each to speak of slots and indices, keeping the facts they state, such as -1 filling slot 1 and a missing extra notifying nobody. The removal comment about a shared listener not being detached still holds and only needs "the other slot" generalised to "another slot".

The fields are private and no other file refers to them, so replacing them breaks nothing outside the class. The public methods keep their signatures and results. The array is final and initialised in its declaration, so it exists before the anonymous receiver can ever run, because field initialisers all complete before the constructor body.

A test should pin down the two mappings and the shared-listener case. Registering with subscription 0, 1 and -1 should route broadcasts with extras 1, 2 and 2 respectively. Extras 0, 3 and a missing extra should notify nobody. Registering one listener in both slots and clearing slot 0 should leave the receiver registered and not call telephonyManager.listen with LISTEN_NONE. Clearing the second slot should then unregister the receiver. LISTEN_NONE before any registration should still end in the swallowed unregister exception and no crash.

@@ -1,11 +1,11 @@
 /*
  * Serves per-slot SIM, call and device queries through TelephonyManager helpers and fans phone
- * state broadcasts out to up to two listeners, one per slot. listen stores the listener in
- * listener1 or listener2 by subscription, registers a single receiver on the first request and
+ * state broadcasts out to up to two listeners, one per slot. listen stores the listener in the
+ * slot its subscription maps to, registers a single receiver on the first request and
  * hands signal strength events straight to TelephonyManager. A LISTEN_NONE call clears that slot
- * and, once both slots are empty, unregisters the receiver. The receiver picks listener1 or
- * listener2 from the broadcast's integer subscription extra and calls onCallStateChanged with the
- * parsed state.
+ * and, once every slot is empty, unregisters the receiver. The receiver maps the broadcast's
+ * integer subscription extra to a slot and calls that slot's onCallStateChanged with the parsed
+ * state.
  */
 package telephony;
 
@@ -53,13 +53,9 @@
     public void listen(PhoneStateListener listener, int events, int subscription) {
         // Any nonzero events value stores the listener, even one without call state bits.
         if (events != 0) {
-            // Subscription 0 fills listener1; every other value, including 1 or -1, fills
-            // listener2 and replaces what was there.
-            if (subscription == 0) {
-                listener1 = listener;
-            } else {
-                listener2 = listener;
-            }
+            // Subscription 0 fills slot 0; every other value, including 1 or -1, fills slot 1
+            // and replaces what was there.
+            listeners[slotForSubscription(subscription)] = listener;
 
             if (!registered) {
                 IntentFilter filter = new IntentFilter();
@@ -74,23 +70,17 @@
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         } else {
-            if (subscription == 0) {
-                // A listener that the other slot also holds is not detached; e.g. with one
-                // listener in both slots, clearing slot 0 leaves its TelephonyManager registration
-                // in place.
-                if (listener1 != null && listener1 != listener2) {
-                    telephonyManager.listen(listener1, PhoneStateListener.LISTEN_NONE);
-                }
-                listener1 = null;
-            } else {
-                if (listener2 != null && listener2 != listener1) {
-                    telephonyManager.listen(listener2, PhoneStateListener.LISTEN_NONE);
-                }
-                listener2 = null;
-            }
-            // Once both slots are empty the receiver is unregistered and the passed listener is
+            int slot = slotForSubscription(subscription);
+            PhoneStateListener previous = listeners[slot];
+            // A listener that another slot also holds is not detached; e.g. with one listener in
+            // both slots, clearing slot 0 leaves its TelephonyManager registration in place.
+            if (previous != null && !isHeldByOtherSlot(slot, previous)) {
+                telephonyManager.listen(previous, PhoneStateListener.LISTEN_NONE);
+            }
+            listeners[slot] = null;
+            // Once every slot is empty the receiver is unregistered and the passed listener is
             // detached, even if the check above skipped it.
-            if (listener1 == null && listener2 == null) {
+            if (allSlotsEmpty()) {
                 registered = false;
                 // unregisterReceiver throws IllegalArgumentException when nothing is registered,
                 // e.g. on a LISTEN_NONE call before any request; the catch keeps that from
@@ -120,16 +110,13 @@
             String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             int state = parseCallState(stateExtra);
-            // Extra value 1 goes to listener1 and 2 goes to listener2; a missing extra reads as
-            // -1, and that or any other value notifies nobody.
-            int subscription = intent.getIntExtra("subscription", -1);
-            if (subscription == 1) {
-                if (listener1 != null) {
-                    listener1.onCallStateChanged(state, incomingNumber);
-                }
-            } else if (subscription == 2) {
-                if (listener2 != null) {
-                    listener2.onCallStateChanged(state, incomingNumber);
+            // Extra value 1 goes to slot 0 and 2 goes to slot 1; a missing extra reads as -1, and
+            // that or any other value notifies nobody.
+            int slot = slotForBroadcastSubscription(intent.getIntExtra("subscription", -1));
+            if (slot >= 0) {
+                PhoneStateListener target = listeners[slot];
+                if (target != null) {
+                    target.onCallStateChanged(state, incomingNumber);
                 }
             }
 
@@ -151,6 +138,52 @@
         return TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * Slot used by listen for a subscription: 0 for subscription 0, 1 for any other value.
+     */
+    private static int slotForSubscription(int subscription) {
+        return subscription == 0 ? 0 : 1;
+    }
+
+    /**
+     * Slot addressed by a broadcast's subscription extra: 0 for 1, 1 for 2 and -1 for anything
+     * else.
+     */
+    private static int slotForBroadcastSubscription(int subscription) {
+        switch (subscription) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a slot other than the given one holds the same listener reference.
+     */
+    private boolean isHeldByOtherSlot(int slot, PhoneStateListener listener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (i != slot && listeners[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether no slot holds a listener.
+     */
+    private boolean allSlotsEmpty() {
+        for (PhoneStateListener slotListener : listeners) {
+            if (slotListener != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSimState(int slotIndex) {
         return invokeIntResult(telephonyManager, "getSimState", slotIndex);
@@ -183,11 +216,14 @@
     }
 
     /**
-     * listener1 holds slot 0's listener and listener2 any other subscription's; when both are null
-     * the receiver is not needed.
-     */
-    private PhoneStateListener listener1;
-    private PhoneStateListener listener2;
+     * Number of slots that listeners can be registered for.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Index 0 holds slot 0's listener and index 1 any other subscription's; when every entry is
+     * null the receiver is not needed.
+     */
+    private final PhoneStateListener[] listeners = new PhoneStateListener[SLOT_COUNT];
     /**
      * Whether stateReceiver is currently registered with context.
      */
